The Protect Sheet dialog lists five things that users may still do, and each one has to be ticked by itself. Someone who wants to lock cells against input but leave everything else open must click all five, and must click them all again to back out. Please offer one choice at the top of that list that grants or withdraws every operation together, and that always shows truthfully whether all of them are currently granted. Picking operations one by one must still work, and the dialog must still open with nothing granted.

The dialog puts a label, "Allow all users of this worksheet to:", above a column of five check boxes held in allowBoxes. Each box stands alone: the constructor adds it to the panel and nothing else in that stretch connects it to its neighbours. Granting everything therefore takes five clicks, and so does taking everything back. Granting everything except one operation takes four, and the user has to read down the column to be sure that none was missed.

What I want is a sixth box directly under the label, worded "Do all of the following" so that it completes the label's sentence. It has to work in both directions. Clicking it sets all five boxes to its own new state, and changing any of the five brings it back in line with them. With only the first half, a user could tick it, then clear one operation, and be left looking at a box that claims something false.

The obvious shortcut would be to append the new box to allowBoxes, since the loop would then lay it out for free. I don't want that, because the comment on the array says its boxes are in ALLOW_* order, and ALLOW holds the matching bits. A sixth element would have no bit to pair with, and whatever walks the two arrays together probably relies on that pairing. A separate field, allBox, keeps the array meaning exactly what it says. It can be protected like the array next to it, so a subclass or a test in the package can reach it in the same manner.

A pair of Select All and Clear All buttons would also do the job, but they would take more room and would not show the current state. A check box does both, and it fits the single-column grid as one more row. I also considered a third, half-filled look for the mixed case, but JCheckBox has no such state. Leaving the box clear whenever at least one operation is withheld is honest enough: ticked means all, clear means not all.

The two directions must not fight each other, and the choice of listener settles that. On allBox I use an ActionListener, which fires when the user operates the box but not when code calls setSelected on it. Correcting allBox from the other side therefore cannot bounce back and overwrite the five boxes. On the five I use an ItemListener, which fires on every change of state, whether it comes from a click or from code, so allBox stays right even if something presets a box programmatically.

One trap remains. While the five are being set in a loop, each change already triggers the correction of allBox. If the user ticks it with all five clear, the first operation becomes ticked while four are not, so allBox is momentarily set back to false. A loop that read allBox.isSelected() on each pass would pick up that false and stop after one operation. The wanted state is therefore read once and passed to setAllAllowed as a parameter. When the fifth box is set, isAllAllowed() gives true and allBox ends up ticked. This all happens inside one event, so the user should not see the intermediate states.

Take two inputs. A user who wants everything granted clicks five boxes today; with the new box one click leaves all five selected and allBox selected too. A user who wants everything but "Delete rows and columns" makes four clicks today; now it is one click on allBox and one on that operation, after which four are selected, that one is not, and allBox is clear. Clicking allBox from that mixed state ticks the missing one instead of clearing the rest, because allBox goes from clear to ticked.

The opening state needs no extra code. All six boxes are created unticked, so nothing is granted and allBox agrees with that. The existing test of sheet protection presses "OK" in this dialog, and the new box has a different text, so that lookup should find the same button as before. The class comment should mention the new choice, since it describes what the dialog offers.

A test should pin down four things: one click on allBox from the initial state selects all five, a second click clears them, clearing one operation after a full grant clears allBox and leaves the other four ticked, and ticking the five one at a time ends with allBox ticked. The first of these is the one that would catch the loop trap.

@@ -1,6 +1,10 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,7 +19,8 @@
 
 /**
  * The Protect Sheet dialog: an optional password (entered twice) and what users may still do; OK protects the
- * active sheet as one undoable step, after which its locked cells refuse input.
+ * active sheet as one undoable step, after which its locked cells refuse input. The operations can be ticked one
+ * by one or all together.
  */
 public class ProtectSheetDialog extends CalcDialog {
 
@@ -29,6 +34,9 @@
 	protected final JCheckBox[] allowBoxes = { new JCheckBox("Format rows and columns"),
 			new JCheckBox("Format cells"), new JCheckBox("Insert rows and columns"),
 			new JCheckBox("Delete rows and columns"), new JCheckBox("Edit objects") };
+
+	/** Ticks or clears all the operations at once; it is ticked exactly while all of them are. */
+	protected final JCheckBox allBox = new JCheckBox("Do all of the following");
 
 	/** The ALLOW_* bits of the boxes. */
 	private static final int[] ALLOW = { SheetProtection.ALLOW_FORMAT_ROWS_COLUMNS, SheetProtection.ALLOW_FORMAT_CELLS,
@@ -46,11 +54,47 @@
 		p.add(new JLabel("Reenter password to proceed:"));
 		p.add(confirmField);
 		p.add(new JLabel("Allow all users of this worksheet to:"));
+		p.add(allBox);
 		for (int i = 0; i < allowBoxes.length; i++) {
 			p.add(allowBoxes[i]);
 		}
+		linkAllowBoxes();
 		content.add(p);
 		addOkCancel();
+	}
+
+	/** Lets the all box set the operation boxes, and keeps it in line when one of them changes. */
+	private void linkAllowBoxes() {
+		allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllAllowed(allBox.isSelected());
+			}
+		});
+		ItemListener follower = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				allBox.setSelected(isAllAllowed());
+			}
+		};
+		for (int i = 0; i < allowBoxes.length; i++) {
+			allowBoxes[i].addItemListener(follower);
+		}
+	}
+
+	/** Ticks or clears every operation box; the all box may change meanwhile, so the state is passed in. */
+	private void setAllAllowed(boolean allowed) {
+		for (int i = 0; i < allowBoxes.length; i++) {
+			allowBoxes[i].setSelected(allowed);
+		}
+	}
+
+	/** Whether every operation box is ticked. */
+	private boolean isAllAllowed() {
+		for (int i = 0; i < allowBoxes.length; i++) {
+			if (!allowBoxes[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Protects the active sheet with the password and the allowed operations. */
